The tests in this class repeat the same steps almost word for word. The shooting test checks owner and speed twice with identical assertions, looking the orb up twice. The mob test builds a fresh "generic" damage source on every hurt and casts renderer lookups by hand. The copies can drift apart: a later change to the expected speed or the damage kind could reach one copy and miss the other. The repeated steps should each be stated once and shared by the tests that use them. Every existing check must stay and keep its meaning, and no expectation may change.

The class has four tests. The first and the last repeat themselves most. In the shooting test the player's yaw is set to -90, so the look vector points along +x. The test then uses the water sword and the orb in turn. For each shot it checks two things: the host's player is the owner, and the x component of the movement is 2 within 1e-9. The water drop is fetched once into a local. The orb is fetched twice, once inside each assertion, through the same `host.all(MagierkugelEntity.class).get(0)` call.

The pair of assertions is one idea: "this shot belongs to the player and flies along +x at speed 2". It is written out twice. If the expected speed or tolerance changes, both pairs have to change together, and nothing ties them. I want that idea in one place, with the speed and tolerance written once, and I want each test line to say which projectile is being checked. The orb also deserves a local like the drop has, so it is looked up once.

For the shared check I take the owner and the movement vector as arguments, together with the host so the helper can reach the player. I am careful not to make the helper generic over the projectile type. It would then reach `owner` and `deltaMovement` through a supertype, and the test so far only touches those fields on the concrete entity classes. The caller already holds the concrete entity, so passing `drop.owner` and `drop.deltaMovement` keeps the field access exactly as it is today. The owner goes in as `Object`, since `assertSame` compares references anyway. The movement goes in as `Vec3`, which is what its `f_82479_` component belongs to. `Vec3` comes from the `net.minecraft.world.phys` import the file already has.

Take the drop as an example. Today the test asserts `assertSame(host.player, drop.owner)` and `assertEquals(2, drop.deltaMovement.f_82479_, 1e-9)`. Under the new lines the helper runs exactly those two assertions with the same values, in the same order. For the orb the two inline lookups become one local, `orb`, and then the same two assertions. The durability check on the returned stack, `assertEquals(1, magierkugel.damage)`, stays after both shots as it is now.

In the mob test, every hurt is written as `m_6469_(new DamageSource("generic"), amount)`: twice on the pig, with 9 and then 10, and once on the creeper, with 1. The damage kind is a string literal repeated three times. A helper that takes the mob and the amount states the kind once and reads as what the test means, "hurt the pig by 9". I type the parameter as `LivingEntity`. Both mobs are read back through `m_21223_` in this test, which makes them living entities. I leave the return value of `m_6469_` unused, as the test does today.

I keep the health reads where they are, on purpose. The pig assertion, `host.all(ItemEntity.class).isEmpty() && pig.m_21223_() == 1`, must run after the first hurt and before the second. The creeper's `assertEquals(19, creeper.m_21223_())` follows its particle check. I could fold the health into the helper's return value, but then its type would leak into both comparisons. The reads would also move away from the assertions, and that gains nothing. Only the hurt calls change, so the order of hurts, particle checks and health checks stays as it is. The comments "9 damage leaves 1 health" and "1 damage from 20 leaves 19" therefore stay true.

The renderer lookups are the third repetition. Each one reads `Host.HOST.renderers`, looks up by entity type, and casts to the concrete renderer class on the same line. A small helper that takes the entity type and the expected renderer class and returns `rendererClass.cast(...)` keeps the same failure behaviour. A wrong renderer still ends in a `ClassCastException`, and a missing one still gives null. The test then checks `model` through `MobRenderer<?, ?>`, as it does now, and a null pig renderer would still fail there first. The later `assertNotNull` on the model, the texture loop and the exact texture id check all read the same locals as before, so they keep their meaning.

I thought about giving the first-entity lookup its own helper, or making it assert that exactly one entity of the type exists. Asserting exactly one would sharpen the check, but I cannot be sure from this test alone that the pig's death drops a single item entity. Loot may well give more, so that assumption does not belong in a refactor. The plain `get(0)` lookups stay. I also leave the particle assertions alone. They repeat `0, 1, 0`, but folding them would need me to commit to the parameter type of `Level.Particle`'s constructor, which this test never names.

The projectile-grounding test already shares its steps through a list and a loop, and the hit test has no duplicated step. Both stay untouched.

New helpers are private and static, so nothing outside the class can come to depend on them. No test is renamed. As far as I know, nothing else in the program refers to this class. All three helpers sit beside the tests that use them: the shot check right after the shooting test, and the hurt and renderer helpers at the end of the class after the mob test. Each gets a short comment in the style of the class comment.

To confirm the refactor, I check that the suite keeps the same number of assertions with the same expected values. The shooting test keeps four (two per shot), plus the durability check. The mob test keeps its attribute-set check, the two pig checks, the creeper particle and health checks, the model check, both texture lookups and the texture id. If any of these starts failing after the change, the helpers have changed behaviour, and that is a bug in them rather than in the code under test.

@@ -36,13 +36,20 @@
 		host.player.yRot = -90;
 		host.use(SpanglesmodModItems.WASSERSCHWERT.get());
 		WassertropfenEntity drop = host.all(WassertropfenEntity.class).get(0);
-		assertSame(host.player, drop.owner);
-		assertEquals(2, drop.deltaMovement.f_82479_, 1e-9);
+		assertShotAlongX(host, drop.owner, drop.deltaMovement);
 		ItemStack magierkugel = host.use(SpanglesmodModItems.MAGIERKUGEL.get());
-		assertSame(host.player, host.all(MagierkugelEntity.class).get(0).owner);
-		assertEquals(2, host.all(MagierkugelEntity.class).get(0).deltaMovement.f_82479_, 1e-9);
+		MagierkugelEntity orb = host.all(MagierkugelEntity.class).get(0);
+		assertShotAlongX(host, orb.owner, orb.deltaMovement);
 		// Each shot of the orb costs one point of durability.
 		assertEquals(1, magierkugel.damage);
+	}
+
+	/**
+	 * Checks that a shot belongs to the host's player and flies along +x at a speed of 2.
+	 */
+	private static void assertShotAlongX(Host host, Object owner, Vec3 movement) {
+		assertSame(host.player, owner);
+		assertEquals(2, movement.f_82479_, 1e-9);
 	}
 
 	@Test
@@ -89,19 +96,19 @@
 		host.level.m_7967_(pig);
 		// 9 damage leaves 1 health, so nothing drops yet. The next 10 kills the pig, and the meat
 		// drops only on death.
-		pig.m_6469_(new DamageSource("generic"), 9);
+		hurt(pig, 9);
 		assertTrue(host.all(ItemEntity.class).isEmpty() && pig.m_21223_() == 1);
-		pig.m_6469_(new DamageSource("generic"), 10);
+		hurt(pig, 10);
 		assertSame(SpanglesmodModItems.WHITNESFLEISCH.get(), host.all(ItemEntity.class).get(0).item.m_41720_());
 		DarkCreeperEntity creeper = DARK_CREEPER.get().m_20615_(host.level);
 		creeper.m_6034_(3, 65, 4);
 		// 1 damage from 20 leaves 19. Each hurt spawns one explosion particle at the creeper's
 		// position.
-		creeper.m_6469_(new DamageSource("generic"), 1);
+		hurt(creeper, 1);
 		assertEquals(new Level.Particle(f_123813_, 3, 65, 4, 0, 1, 0), host.level.particles.get(0));
 		assertEquals(19, creeper.m_21223_());
-		WhitnesschweinRenderer pigRenderer = (WhitnesschweinRenderer) Host.HOST.renderers.get(WHITNESSCHWEIN.get());
-		DarkCreeperRenderer creeperRenderer = (DarkCreeperRenderer) Host.HOST.renderers.get(DARK_CREEPER.get());
+		WhitnesschweinRenderer pigRenderer = rendererOf(WHITNESSCHWEIN.get(), WhitnesschweinRenderer.class);
+		DarkCreeperRenderer creeperRenderer = rendererOf(DARK_CREEPER.get(), DarkCreeperRenderer.class);
 		assertNotNull(((MobRenderer<?, ?>) pigRenderer).model);
 		// Each texture a renderer names must exist as a resource under assets/spanglesmod, or the
 		// test fails with the texture id.
@@ -109,4 +116,18 @@
 			assertNotNull(getClass().getResource("/assets/spanglesmod/" + texture.m_135815_()), texture.toString());
 		assertEquals("spanglesmod:textures/entities/dark_creeper.png", creeperRenderer.m_5478_(creeper).toString());
 	}
+
+	/**
+	 * Deals the given amount of generic damage to a mob.
+	 */
+	private static void hurt(LivingEntity mob, float amount) {
+		mob.m_6469_(new DamageSource("generic"), amount);
+	}
+
+	/**
+	 * Returns the renderer registered for an entity type, cast to the class it is expected to have.
+	 */
+	private static <R> R rendererOf(EntityType<?> type, Class<R> rendererClass) {
+		return rendererClass.cast(Host.HOST.renderers.get(type));
+	}
 }
